The cabinet collection picker silently drops every collection that sorts past the row cap. Nothing in the row layout says that anything was dropped or how much, so the menu cannot tell the player that some collections are not offered. Players are left wondering why a collection is missing. The layout should report how many collections were left without a row, and whether any were.

The constructor copies the given collections, sorts them, and keeps only the first MAX_ROWS (512) entries as rows. The sorted list, and with it the knowledge of how many entries existed, goes away once the constructor finishes. Afterwards the only sign of the cap is that buttonFor returns -1 for a collection with no row. That only answers a question about one identifier the caller already holds. A caller that builds the picker from the registered ids cannot learn whether the list it shows is complete without repeating the size comparison itself. It also cannot learn how many entries are missing.

The count is cheapest to capture in the constructor, where both sizes are at hand: the size of sorted, and the size of the capped rows list. I want to store the difference in a new final field and expose it through an accessor. I also want a boolean convenience for the common question of whether anything was cut at all. I prefer this to keeping the omitted identifiers as a second list. The picker only needs to say how many collections are not listed. Holding an extra list of up to thousands of ids per menu would buy nothing here. Making callers compare rows().size() against their own input is also worse. CabinetMenu builds the rows from an id collection and then mostly deals with the CabinetRows object, so the answer belongs next to the rows it describes.

Take 520 registered collections. Today rows holds 512 entries and the other 8 disappear without a trace. With the new field, overflow() gives 8 and truncated() gives true. With 3 collections, rows holds all 3, overflow() gives 0 and truncated() gives false. With exactly 512 collections the subList branch is not taken, and overflow is 0 as well. The value can never be negative, because rows is either sorted itself or a prefix of it.

The difference is taken from the sorted list as passed, so duplicate identifiers in the input would be counted the same way they are kept in rows. The ids the menu passes probably come from a key set, so duplicates should not occur in practice. Button ids, resolve, buttonFor and the generation check are untouched. Every existing caller keeps compiling and behaves exactly as before. The new accessors are purely additive, and nothing about the click protocol changes.

A test should build the layout from MAX_ROWS + 5 generated identifiers and check that overflow() is 5 and truncated() is true. It should build it from exactly MAX_ROWS identifiers and check 0 and false. It should build it from an empty collection and check 0 and false. These pin both sides of the cap. A further assertion that rows().size() never exceeds MAX_ROWS in the overflowing case would keep the count and the cap tied together.

@@ -40,6 +40,7 @@
     }
 
     private final List<Identifier> rows;
+    private final int overflow;
     private final long generation;
 
     public CabinetRows(Collection<Identifier> collections, long generation) {
@@ -48,6 +49,8 @@
         // order.
         sorted.sort(Identifier::compareTo);
         this.rows = List.copyOf(sorted.size() > MAX_ROWS ? sorted.subList(0, MAX_ROWS) : sorted);
+        // Counted rather than kept, so the picker can say how many collections it cannot offer.
+        this.overflow = sorted.size() - rows.size();
         this.generation = generation;
     }
 
@@ -57,6 +60,19 @@
 
     public long generation() {
         return generation;
+    }
+
+    /**
+     * The number of collections that got no row because of {@link #MAX_ROWS}, zero when every
+     * collection is listed.
+     */
+    public int overflow() {
+        return overflow;
+    }
+
+    /** Whether any collection was left without a row. */
+    public boolean truncated() {
+        return overflow > 0;
     }
 
     /** The button id that would bind {@code collection} ({@link #UNBIND} when empty), or -1 when it has no row. */
